Each finished match carries its two teams' image names, but the item only hands back the bare team image base, so every screen that shows a result has to glue the base and a file name together itself. That is easy to get wrong: a missing slash, a doubled slash, stray spaces or a missing name all turn into broken addresses such as one ending in "null". The match item itself should give the full image address for the left and for the right team, and should say plainly when no usable address exists, so screens can show a placeholder instead.

Today MatchResultItem holds leftTeamImage and rightTeamImage as plain strings mapped from "LeftTeamImage" and "RightTeamImage", and its only derived value, getImageUrl, returns BaseFragment.teamImageBaseUrl unchanged. The comment inside that method already admits the gap: the result carries no file name, so the left or right image name has to be joined to it to form a full address. The joining is left to whoever renders the item.

The screens that use this item take it from a list by position and cast it to MatchResults.MatchResultItem, both in a fragment and in an activity. So there are at least two places that probably do the joining, and each one has to get the same details right on its own. That is the awkwardness I want to remove: the rule for turning an image name into an address belongs with the item, since the item is the thing that knows it holds names and not addresses.

The ways plain concatenation goes wrong follow straight from the fields being free text. If the base is "img/teams/" and the name is "ind.png", base plus name gives "img/teams/ind.png", which is fine. If the base is "img/teams" without the trailing slash, the same concatenation gives "img/teamsind.png". If the name is "/ind.png" and the base ends in a slash, the result has a doubled slash. If the name is absent, Java string concatenation gives "img/teams/null", which looks like an address and fails quietly when loaded. If the name is blank or padded with spaces, the address is broken in a way that is hard to notice.

The fix I settle on is a pair of getters on the item, getLeftTeamImageUrl and getRightTeamImageUrl, both built on one private static helper, joinImageUrl, that takes the base and a name and returns either a well-formed address or null. Alongside them go hasLeftTeamImage and hasRightTeamImage, which simply report whether the matching getter gives a non-null value, so a screen can choose a placeholder without repeating the checks.

The helper's rules are these. A null or blank base gives null, because a bare file name on its own is not a loadable address. A null name gives null. The name is trimmed, and the base is trimmed too. Then all trailing slashes are stripped from the base and all leading slashes from the name, and the two are joined with exactly one slash. If the name is nothing but slashes, nothing is left after stripping, so that also gives null. With these rules the examples above all come out as "img/teams/ind.png": base "img/teams" with name "ind.png", base "img/teams/" with name " /ind.png ", and base "img/teams/" with name "ind.png". A null or "  " name gives null instead of "img/teams/null".

I keep getImageUrl exactly as it is. Screens may already call it and join on their own, and they must keep getting the bare base they get today. Only its comment changes, so that it points to the new getters instead of telling readers that the joining is their job. The header comment at the top of the file says that getImageUrl is the one derived value; once this change lands that is no longer true, so I rewrite that sentence to name the new derived values as well and to say that they all read the same static.

One alternative the code itself suggests is to change getImageUrl to take a name and return the joined address. That would break every current call that uses it with no argument, and a single method that takes a raw name would still leave callers choosing between leftTeamImage and rightTeamImage and passing the field in by hand. Separate left and right getters match how the fields and the existing getters are already laid out, side by side.

A second alternative is to resolve the address once, when Gson builds the object. That would freeze whatever the base was at parse time. The getImageUrl comment stresses that it reads BaseFragment.teamImageBaseUrl on every call so later changes to the static show up, and I keep that behaviour: the new getters also read the static on each call and pass it into the helper. Passing the base as a parameter rather than reading the static inside the helper also keeps joinImageUrl a pure function of its two arguments, which is easier to reason about and to test.

I do not treat names that already look like full addresses in any special way. Nothing in the fields or their comments suggests the server ever sends those, and guessing at such a format would add a rule that nothing supports. The field comments I add state plainly that these values are file names under the team image base, which is what the existing getImageUrl javadoc already says. The class comment on MatchResultItem gets a sentence saying that the item can build the full addresses itself.

No serialized name, field or existing getter changes, so parsing of the page and everything the callers read today stays the same. There is no new import: the helper uses only String methods, and BaseFragment is already imported for getImageUrl. The hasLeftTeamImage and hasRightTeamImage checks are defined through the URL getters on purpose. A separate emptiness test on the raw field could disagree with the getter, for example for a name made only of slashes, and that mismatch would leave a screen with a "has image" answer and a null address.

A test should pin down the helper's cases directly. It should check the base with and without a trailing slash, the name with and without a leading slash, several slashes on either side, surrounding whitespace, a null name, a blank name, a name of only slashes, and a null or blank base, with null expected for each failure case. A second test should set BaseFragment.teamImageBaseUrl, build an item with both image names, check both getters, then change the static and check that the next call reflects the new base. It should also check that getImageUrl still returns the base untouched.

One remaining edge is the base itself being only slashes. After stripping, it becomes empty and the result is "/ind.png". I accept that, since such a base is not meaningful anyway and the helper does not try to validate what the app sets as its image base. It only guarantees that the name and base meet at exactly one slash and that a missing name never becomes a fake address.

@@ -2,7 +2,9 @@
  * Maps one page of finished matches: a "data" array of MatchResultItem objects whose fields are
  * all text, from match id and names to venue, time, result and the two teams' image names. Unlike
  * the other response classes it has no success flag, so a failed or empty page shows only as a
- * null or empty list. The one derived value, getImageUrl, comes from a static in BaseFragment.
+ * null or empty list. The derived values all read a static in BaseFragment: getImageUrl gives the
+ * bare team image base, while getLeftTeamImageUrl and getRightTeamImageUrl join that base to each
+ * team's image name and give null when no usable address can be formed.
  */
 package com.jalnotec.app.model;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * One finished match; "MatchTitle" is the match format, such as "Test".
+     * One finished match; "MatchTitle" is the match format, such as "Test". The item builds the
+     * full team image addresses itself, so screens need not join base and file name by hand.
      */
     public static class MatchResultItem {
         @Expose
@@ -59,9 +62,15 @@
         @Expose
         @SerializedName("Result")
         private String result;
+        /**
+         * File name under the team image base, not a full address.
+         */
         @Expose
         @SerializedName("LeftTeamImage")
         private String leftTeamImage;
+        /**
+         * File name under the team image base, not a full address.
+         */
         @Expose
         @SerializedName("RightTeamImage")
         private String rightTeamImage;
@@ -102,10 +111,16 @@
             return result;
         }
 
+        /**
+         * Raw image name as sent; use getLeftTeamImageUrl for a loadable address.
+         */
         public String getLeftTeamImage() {
             return leftTeamImage;
         }
 
+        /**
+         * Raw image name as sent; use getRightTeamImageUrl for a loadable address.
+         */
         public String getRightTeamImage() {
             return rightTeamImage;
         }
@@ -115,9 +130,66 @@
          */
         public String getImageUrl() {
             // Reads BaseFragment.teamImageBaseUrl on every call, so a change to that static shows
-            // up in later calls. The result carries no file name, so the left or right image name
-            // has to be joined to it to form a full address.
+            // up in later calls. The result carries no file name; getLeftTeamImageUrl and
+            // getRightTeamImageUrl give the full addresses for each team.
             return BaseFragment.teamImageBaseUrl;
+        }
+
+        /**
+         * Full address of the left team's image, or null when the item has no usable image name
+         * or no base is set. Reads BaseFragment.teamImageBaseUrl on every call.
+         */
+        public String getLeftTeamImageUrl() {
+            return joinImageUrl(BaseFragment.teamImageBaseUrl, leftTeamImage);
+        }
+
+        /**
+         * Full address of the right team's image, with the same rules as getLeftTeamImageUrl.
+         */
+        public String getRightTeamImageUrl() {
+            return joinImageUrl(BaseFragment.teamImageBaseUrl, rightTeamImage);
+        }
+
+        /**
+         * Whether a full address can be formed for the left team's image.
+         */
+        public boolean hasLeftTeamImage() {
+            return getLeftTeamImageUrl() != null;
+        }
+
+        /**
+         * Whether a full address can be formed for the right team's image.
+         */
+        public boolean hasRightTeamImage() {
+            return getRightTeamImageUrl() != null;
+        }
+
+        /**
+         * Joins a base and an image file name with exactly one slash between them. Surrounding
+         * whitespace is ignored; a missing or blank base or name, or a name of only slashes,
+         * gives null.
+         */
+        private static String joinImageUrl(String base, String imageName) {
+            if (base == null || imageName == null) {
+                return null;
+            }
+            String trimmedBase = base.trim();
+            String name = imageName.trim();
+            if (trimmedBase.isEmpty() || name.isEmpty()) {
+                return null;
+            }
+            int end = trimmedBase.length();
+            while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '/') {
+                start++;
+            }
+            if (start == name.length()) {
+                return null;
+            }
+            return trimmedBase.substring(0, end) + "/" + name.substring(start);
         }
     }
 }
